The wait on the get-code button in the first password recovery step belongs to one opening of the screen. Someone who leaves and comes back a few seconds after requesting a code finds an empty phone field and a ready button, although the message is already on its way.

Reopening the screen during the 60 seconds should show the number again and continue the wait, without sending a second code while it runs. If sending the code fails, the button should be usable again at once. After a successful verification, a newly opened screen starts fresh, as it does today.

The countdown is held by a `CountDownTimer` in an instance field, created with a fixed 60000 ms whenever the server answers that the number already exists. Nothing outside that object knows when the code was requested or for which number. The timer belongs to the activity instance, so the knowledge disappears with the screen.

That matters because the login screen starts this activity with a plain intent, so each visit gets a fresh one. A person who requests a code, goes back by accident and returns has to type the number again and sees a button inviting another request. Pressing it asks for a second code while the first is still in transit, and it is then unclear which of the two to type.

What has to survive is small: the moment the wait ends and the number it was started for. I keep both as static fields beside the timer. The class already uses a static field for its current instance, so this fits its habits, and a long and a string hold on to no view or context.

I considered saved instance state, but that only covers the system recreating the same activity, not someone leaving it and opening a new one. Preferences would also survive the process being killed, but they would put a phone number into storage for the sake of at most a minute's wait. Losing the wait when the process dies is acceptable, since that is simply how the screen behaves now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when someone changes the time on the device. I store the end of the wait instead of its start, so the time left is one subtraction, floored at zero. The resting value 0 always gives nothing left, so no separate flag is needed.

As an example, take a code requested when the elapsed clock reads 1000000. The stored end is 1060000. If the screen is reopened at 1015000, the present lines of `initView` do nothing about it and the button is ready. With the change, `getCodeWaitLeft` gives 45000, the number goes back into the field, and the countdown starts from 45000 instead of 60000. Reopened at 1061000, the subtraction is negative, the result is 0, and the screen opens blank as before.

`countDown` therefore has to take its length as an argument. Two further details follow. It cancels any earlier timer first, because two timers writing to the same button would show jumping numbers. It also disables the button itself instead of leaving that to a tick: when resuming with, say, 400 ms left, less than one interval remains, and I do not want to depend on a tick arriving in that case.

Remembering the wait makes a failed send worse unless I deal with it. Today the error branch of the handler prints the throwable and goes on to parse its message, with no step there that ends the countdown. Reopening the screen is currently a way out of that, and a remembered wait would close it. So when the failed event is `EVENT_GET_VERIFICATION_CODE`, I forget the request and release the button. A failed submit must not do this, because the code that was sent is still the one being waited for.

The callback probably arrives off the main thread, so the button work goes through `runOnUiThread`. The two static fields are volatile because the handler clears them directly from wherever it is called. If the screen is already destroyed when the runnable gets its turn, it leaves the views alone, but the request has still been forgotten.

Releasing the button on failure also forces me to look at overlapping requests. At present each already-exists reply starts a countdown and asks for a code, so two quick taps before the first reply lead to two requests. If the second were refused, its failure would wipe out the wait for the first, which succeeded. The reply therefore checks the time left first. If a wait is running, it only shows that wait on the button and requests nothing. The same check covers a reply that arrives for a screen the person has already left while a new one is open.

The order inside that branch matters a little. I remember the request before starting the timer, so the stored end is never later than the timer's own end. Once the timer has finished, the next tap cannot be caught by a few leftover milliseconds. The phone field is still read when the reply arrives, as now, and that one reading is used both for the request and for what is remembered.

A successful verification uses the code up, so the handler forgets the request at that point. The second step finishes this activity through its static reference, and somebody who starts recovery again soon afterwards should get a clean screen with a usable button, as today. I do not touch the running timer there, so the current screen's button behaves as it does now if the person steps back to it.

One gap remains. If the person leaves before the send fails and no instance is open when the failure arrives, nobody hears about it and the wait is remembered anyway. The next visit then shows a countdown for a code that never comes, but for no more than the rest of the 60 seconds. Remembering the request only once sending is confirmed would avoid that, but it would lose the wait for anyone who leaves before the confirmation, which I think is the more common case.

A test should pin down that reopening 15 seconds after a request shows the number and about 45 seconds of wait, and that reopening after 61 seconds shows neither. It should also check that two already-exists replies in a row produce one call to `getVerificationCode`, that a failed send makes the button usable at once, and that a failed submit leaves the countdown running. Finally, a screen opened after a successful verification should start with an empty field and a ready button.

@@ -4,7 +4,9 @@
  * initView initialises MobSDK and initData registers the SMS handler; onDestroy unregisters the
  * handlers, cancels the countdown and clears the static reference. The get-code button calls
  * checkRegister, and only the server's already-exists failure starts the 60-second countdown and
- * requests a code with country code 86. Submit sends the typed code, and the result arriving in
+ * requests a code with country code 86. The running wait and its number are kept beyond this
+ * instance, so a screen opened again within the 60 seconds continues the countdown; a failed send
+ * or a successful verification ends that. Submit sends the typed code, and the result arriving in
  * handler decides whether the next screen opens.
  */
 package com.briravio.hanshan.module.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,7 @@
         mTvTitle.setText("忘记密码");
         MobSDK.init(mContext, AppKey, APPSECRET);
         activity_forgot1 = this;
+        resumeCountDown();
     }
 
     @Override
@@ -101,12 +105,75 @@
         SMSSDK.registerEventHandler(handler);
     }
 
+    /**
+     * How long the get-code button waits after a code has been requested, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, 0 when there is none.
+     * Static, so that the wait outlives the instance that started it.
+     */
+    private static volatile long codeWaitEnd = 0;
+    /**
+     * The number the current wait was started for; only meaningful while a wait is running.
+     */
+    private static volatile String codeWaitPhone = "";
+
     private CountDownTimer timer;
 
-    private void countDown() {
-        // A 60 s countdown in 1 s ticks, e.g. 45000 ms left shows 45s后重新获取. The button stays
-        // disabled until onFinish restores it.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Milliseconds left of the current wait, 0 when a new code may be requested.
+     */
+    private static long getCodeWaitLeft() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private static void rememberCodeRequest(String phone) {
+        codeWaitPhone = phone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+    }
+
+    private static void forgetCodeRequest() {
+        codeWaitEnd = 0;
+        codeWaitPhone = "";
+    }
+
+    /**
+     * Continues a wait started by an earlier instance and shows the number it belongs to, so the
+     * code that is already on its way can still be entered.
+     */
+    private void resumeCountDown() {
+        long left = getCodeWaitLeft();
+        if (left <= 0) {
+            return;
+        }
+        mEtPhone.setText(codeWaitPhone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        countDown(left);
+    }
+
+    /**
+     * Ends the countdown early and makes the get-code button usable again.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void countDown(long millis) {
+        // Only one timer may write to the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disabled here and not only in onTick, because a resumed wait can be shorter than one
+        // tick.
+        mBtnGetCode.setEnabled(false);
+        // Counts the given time down in 1 s ticks, e.g. 45000 ms left shows 45s后重新获取. The
+        // button stays disabled until onFinish or cancelCountDown restores it.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -182,10 +249,20 @@
                 // A registered number comes back as a failure carrying this exact message, which
                 // is the only path that sends a code. Any other message goes to the base handling.
                 if (errorMsg.equals("手机号已存在")) {
-                    countDown();
+                    // A code requested less than CODE_WAIT ago is still on its way, e.g. after a
+                    // double tap. The button then shows that wait and no second code is sent.
+                    long left = getCodeWaitLeft();
+                    if (left > 0) {
+                        countDown(left);
+                        return;
+                    }
                     // The phone field is read again here, so the number used is whatever the field
                     // holds when the response arrives.
-                    SMSSDK.getVerificationCode("86", mEtPhone.getText().toString());
+                    String phone = mEtPhone.getText().toString();
+                    // Remembered before the timer starts, so the wait never outlasts the timer.
+                    rememberCodeRequest(phone);
+                    countDown(CODE_WAIT);
+                    SMSSDK.getVerificationCode("86", phone);
                 } else {
                     super.onFail(errorMsg);
                 }
@@ -199,12 +276,15 @@
 
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // Only completed events act: a verified submit opens the next step once, and a sent
-            // code only confirms and re-arms the guard.
+            // A verified submit opens the next step once, and a sent code only confirms and
+            // re-arms the guard. A failed send releases the get-code button; every failure shows
+            // its detail text if there is one.
             if (result == SMSSDK.RESULT_COMPLETE) {//回调完成
 
                 //提交验证码成功
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // The code is used up, so a screen opened after this starts without a wait.
+                    forgetCodeRequest();
                     if (!isStartVerificationResult) {
                         ToastUtils.showToast("验证成功");
                         startActivity(new Intent(mContext, Activity_forgot2.class)
@@ -221,6 +301,20 @@
 
             } else {
                 ((Throwable) data).printStackTrace();
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code is on its way, so there is nothing to wait for. A failed submit
+                    // does not come here and leaves the countdown running.
+                    forgetCodeRequest();
+                    // The button may only be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                cancelCountDown();
+                            }
+                        }
+                    });
+                }
                 // On failure, data is treated as a Throwable whose message is parsed as JSON for
                 // its detail text. A message that is not JSON is only printed, and an empty detail
                 // shows no toast.
